The requester row labels the minyan with the wrong nusach whenever the stored nusach key is not one the app knows. It shows the first nusach in the list, or the last one if the key's index has no label. An unknown nusach should be left off the row rather than shown as a different one.

For the requester row, `getView` looks up `owner.minyanInfo.nusach`, lowercased, in `Constants.NUSACH_KEYS`. It then clamps the index into the range of `R.array.nusach` before appending the label in parentheses. The clamping keeps the array access in range, but it does this by substituting a real label. `indexOf` returns -1 for a key that is not listed, and `Math.max(..., 0)` turns that into 0. An index beyond the label array is pulled down to the last entry. Either way the row states a nusach the requester never chose. This is worse than showing nothing, because people pick a minyan partly by nusach.

I want to keep the bounds safety and drop the substitution. The index is used only when it is at least 0 and below the label array's length. Otherwise no parenthetical is appended. I considered a generic "unknown" suffix, but that would need a new string resource and would add text to the row that nobody asked for. Omitting the label is the smallest honest behaviour. I also read the string array once into a local instead of calling `getStringArray` twice. The file header says the requester row shows the nusach, so that comment needs to say it does so only when the key is recognised. The inline comment about clamping becomes false and has to be rewritten.

Some examples, with the name "Dan Levi". Today, a key found at index 1 gives "Dan Levi (" plus label 1 plus ")". The new code gives exactly the same. A key such as "other" that is not in `NUSACH_KEYS` today gives "Dan Levi (" plus label 0 plus ")", and with the new code it gives just "Dan Levi". If `NUSACH_KEYS` has more entries than `R.array.nusach`, a key at the extra index today shows the last label, and with the new code it shows only the name. The status label and the attendee rows are untouched, and so is the companion suffix, since it is built before this block. Matching stays case-insensitive with `Locale.US`. A null nusach still fails the same way as before; this change does not address it.

A test should render row 0 with an unrecognised nusach and assert that the name text has no parenthetical. It should also render row 0 with a known key and assert that the label still appears, so the existing row-0 checks keep passing.

@@ -2,7 +2,7 @@
  * Feeds the details list: row 0 is the requester, followed by each attendee, all read from the
  * owner's current minyanInfo so a replaced minyan appears after invalidation. Each row shows a
  * status label and a display name with companions added, and the requester row also shows the
- * nusach.
+ * nusach when its key is recognised.
  */
 package com.zenrirex.adhocminyan;
 
@@ -96,15 +96,16 @@
 		
 		// add nusach for the requester
 		if(position == 0) {
-			// The nusach key is matched case-insensitively against Constants.NUSACH_KEYS; an
-			// unknown key (index -1) clamps to 0, and an index past the end of R.array.nusach
-			// clamps to its last entry, so the label lookup stays in range.
-			int nusachPosition = Math.min(Math.max(Arrays.asList(Constants.NUSACH_KEYS)
-					.indexOf(owner.minyanInfo.nusach.toLowerCase(Locale.US)), 0), 
-					owner.activity.getResources().getStringArray(
-							R.array.nusach).length - 1);
-			text = text + " (" + owner.activity.getResources().getStringArray(
-							R.array.nusach)[nusachPosition] + ")";
+			// The nusach key is matched case-insensitively against Constants.NUSACH_KEYS. A key
+			// that is not listed (index -1), or whose index has no label in R.array.nusach, is
+			// left off rather than shown as some other nusach's label.
+			String[] nusachLabels = owner.activity.getResources().getStringArray(
+					R.array.nusach);
+			int nusachPosition = Arrays.asList(Constants.NUSACH_KEYS)
+					.indexOf(owner.minyanInfo.nusach.toLowerCase(Locale.US));
+			if (nusachPosition >= 0 && nusachPosition < nusachLabels.length) {
+				text = text + " (" + nusachLabels[nusachPosition] + ")";
+			}
 		}
 		
 		name.setText(text);
